When a terminated campaign is started again, its tree node keeps describing the run that ended. Setting the new status leaves the old stop date and the old progress, time and quality figures in place, so a running campaign appears to have stopped already and shows results it has not produced. The stop date also cannot be corrected, because only the start date can be set after construction. A node whose campaign leaves the terminated state should drop what belonged to the ended run, and callers need a setStopDate to record when a run stops. Other status changes must keep the data.

The node carries two kinds of data. Some of it identifies the campaign, and some describes one execution of it: the stop date, the progress counters, the progress times and the quality figures. The second kind only makes sense together with the status, yet nothing ties them together. At present setStatus writes its trace and stores the new code, and that is all it does.

That is harmless while a campaign moves forward through a single run. It goes wrong when a terminated campaign runs again on the same node. The status changes to running, but the stop date and every figure still come from the run that ended. The node then claims two things that cannot both hold: that it is running, and that it stopped at a given moment with a given result.

The stop date is the worse half. It sits in a private field next to the start date, but the start date has a setter and the stop date has none. A caller who notices the mismatch has no way to repair it short of building another node. The same gap hurts the ordinary path too: when a running campaign terminates, setStatus can record the fact, but nobody can record when it happened.

Take a node with status 4, stop date "2024-03-02" and quality figures set through setQualityData(80, 8, 2, 0). Calling setStatus((short) 2) today leaves status 2, stop date "2024-03-02", and quality figures still 80, 8, 2 and 0. With the change, the same call leaves status 2, a null stop date and all four quality figures at 0, with the progress counters and times at 0 as well. The next figures that arrive fill them in for the new run.

The consequences reach the screen. StatsCellRenderer9 adds the four quality figures into a total, StatsProgressCellRenderer computes its percentage from the progress counters, and NodeComparator5 orders nodes by stop date. All of them read whatever the node holds, so stale values pass straight through. Correcting each reader would repeat the same rule in several places, whereas the node sees the status change itself.

So the rule belongs in setStatus. I compare the code held so far with the new one before storing it, because once the field is overwritten the transition can no longer be recognised. If the old code is terminated and the new one is initialized, running, paused or armed, the campaign is live again and the ended run's data goes. Paused counts as well: a caller that only refreshes from time to time may see a campaign go from terminated to paused without ever observing running in between.

I considered clearing the stop date whenever the status is anything but terminated. That is simpler, but it assumes too much. An armed or initialized campaign may well carry a planned stop date, and nothing here says otherwise. Only the step out of terminated makes it certain that the recorded stop belongs to something finished, so that is the only step that clears. For example, a node with status 5 and a stop date of "2024-05-10" that moves to status 2 keeps "2024-05-10", as it does today.

Another option is to compare the dates and drop a stop date that lies before the new start date. The dates are plain strings, though, and their format is not fixed by these lines. NodeComparator5 does compare them as text, which suggests a sortable format, but I do not want to discard data on that guess. The status transition needs no knowledge of the format.

A code outside the five known ones deserves care. Going from 4 to 0 or to 9 does not say that the campaign runs again; statusToString calls such a code unidentified and answers "no_result". I store the code as given, as now, and leave the data alone. Setting 4 on a node that already has 4 also changes nothing, so repeated refreshes of a finished campaign keep its results.

The rule needs to know which number means what, and statusToString already spells that out with bare numbers. I give the five codes private names and use them in both places, so the text and the restart rule cannot disagree about which one is terminated. The values stay 1 to 5 and the returned texts stay the same, and since the names are private, no other class is affected.

Clearing assigns the fields directly instead of calling the three data setters with zeros. Those setters are public and could be overridden, and their traces would read as if someone had supplied new figures. A single level-4 trace saying that the ended run is being cleared is more honest. The campaign and session counts are not part of it: they count things in the tree and are not results of one execution. The start date stays too, because a caller may well set the new one just before the status, and wiping it would lose correct data.

This does make the order of calls matter in one case. Figures or a stop date given while the node is still terminated are taken as belonging to the ended run, so a caller who supplies the new run's figures first and the status second would see them reset. I cannot tell the two situations apart from inside the setters, so I state the order in their comments: status first, then data. DbTreeLoader hands figures to session nodes through these setters; it probably builds those nodes with their status already set, but that still has to be checked. Ending a run works in either order, since moving from running to terminated clears nothing.

Two cases stay as they are. If a campaign restarts and finishes between two refreshes, the status is 4 both times and no transition is seen; the caller then replaces the values itself, which setStopDate now makes possible. A node that goes from running straight to initialized also keeps its data, since no end was recorded. Readers will meet a null stop date and zero figures on restarted nodes. Fresh nodes probably look the same already, so the comparator and renderers should cope, but the stop date comparison in NodeComparator5 is worth a look.

A test should build a terminated node with a stop date and twelve non-zero figures, then move it to each of 1, 2, 3 and 5 and expect a null stop date and twelve zeros, with the start date and both counts untouched. It should also confirm that 4 to 4, 4 to 9 and 2 to 4 keep everything, that setStopDate followed by setStatus((short) 4) on a running node keeps the date, and that statusToString still gives the five names and "no_result" for 0.

@@ -2,7 +2,9 @@
  * Holds a campaign tree node's dates, status, campaign counts and progress and quality figures on
  * top of the TestNode type, id and name. Every constructor funnels into the eight-argument one,
  * and clone goes through the copy constructor. Getters and setters write a level-4 trace on each
- * call, and statusToString turns a status code into its text.
+ * call, and statusToString turns a status code into its text. The stop date and the progress, time
+ * and quality figures belong to one run: setStatus drops them when a terminated campaign becomes
+ * live again.
  */
 package unnamed;
 
@@ -14,7 +16,18 @@
 public class CampaignNodeData extends TestNode implements IConstants, IConstantsResults, IConstantsThread {
 
   /**
-  * Campaign start date and stop date.
+  * Status codes of the campaign execution, shared by the restart rule of
+  * setStatus and by statusToString.
+  */
+  private static final short STATUS_INITIALIZED = 1;
+  private static final short STATUS_RUNNING = 2;
+  private static final short STATUS_PAUSED = 3;
+  private static final short STATUS_TERMINATED = 4;
+  private static final short STATUS_ARMED = 5;
+
+  /**
+  * Campaign start date and stop date. The stop date is dropped when a
+  * terminated campaign is started again.
   */
   private String startDate, stopDate;
 
@@ -122,9 +135,68 @@
     this.startDate = startDate;
   }
 
+  /**
+   * Records when the run stopped; null means that no stop date is known. For a restarted campaign,
+   * call setStatus first: a stop date given while the node is still terminated is taken as the one
+   * of the ended run.
+   */
+  public void setStopDate(String stopDate) {
+    CTraceUtils.trace((short) 4, true, "[camp node data]  ", "setting stopDate...");
+    this.stopDate = stopDate;
+  }
+
+  /**
+   * Stores the status as given. When this takes a terminated campaign back to a live status, the
+   * stop date and the progress, time and quality figures of the ended run are cleared; any other
+   * change of status leaves them alone.
+   */
   public void setStatus(short status) {
     CTraceUtils.trace((short) 4, true, "[camp node data]  ", "setting status...");
+    // Compare before storing: afterwards the previous status is gone.
+    boolean restarted = isRestart(this.status, status);
     this.status = status;
+    if (restarted) {
+      clearEndedRun();
+    }
+  }
+
+  /**
+   * Tells whether a change of status means that a terminated campaign is live again. An
+   * unidentified new code does not say so, and neither does terminated followed by terminated.
+   */
+  private static boolean isRestart(short oldStatus, short newStatus) {
+    if (oldStatus != STATUS_TERMINATED) {
+      return false;
+    }
+    // Paused counts too: the running status in between may never have been seen by the caller.
+    return newStatus == STATUS_INITIALIZED
+        || newStatus == STATUS_RUNNING
+        || newStatus == STATUS_PAUSED
+        || newStatus == STATUS_ARMED;
+  }
+
+  /**
+   * Clears what describes the ended run only. The start date is kept, since the caller may already
+   * have set the new one, and so are the campaign and session counts.
+   */
+  private void clearEndedRun() {
+    CTraceUtils.trace((short) 4, true, "[camp node data]  ", "campaign restarted, clearing data of the ended run...");
+    stopDate = null;
+
+    progressTotal = 0;
+    progressSuccess = 0;
+    progressFailure = 0;
+    progressPending = 0;
+
+    progressTimeTotal = 0;
+    progressTimeElapsed = 0;
+    progressTimeRemaining = 0;
+    progressTimeAverage = 0;
+
+    qualityScore = 0;
+    qualityPassed = 0;
+    qualityFailed = 0;
+    qualityPending = 0;
   }
 
   public void setNbCampaigns(int nbCampaigns) {
@@ -139,7 +211,8 @@
 
   /**
    * Stores the four counters as given; nothing checks that success, failure and pending add up to
-   * total.
+   * total. For a restarted campaign, call setStatus first, because leaving the terminated status
+   * resets these counters.
    */
   public void setProgressData(int total, int success, int failure, int pending) {
     CTraceUtils.trace((short) 4, true, "[camp node data]  ", "setting progress data...");
@@ -149,6 +222,10 @@
     progressPending = pending;
   }
 
+  /**
+   * Stores the four times as given. For a restarted campaign, call setStatus first, because leaving
+   * the terminated status resets these times.
+   */
   public void setProgressTimeData(int total, int elapsed, int remaining, int average) {
     CTraceUtils.trace((short) 4, true, "[camp node data]  ", "setting progress time data...");
     progressTimeTotal = total;
@@ -157,6 +234,10 @@
     progressTimeAverage = average;
   }
 
+  /**
+   * Stores the four quality figures as given. For a restarted campaign, call setStatus first,
+   * because leaving the terminated status resets these figures.
+   */
   public void setQualityData(int score, int passed, int failed, int pending) {
     CTraceUtils.trace((short) 4, true, "[camp node data]  ", "setting quality data...");
     qualityScore = score;
@@ -177,19 +258,19 @@
    */
   public static String statusToString(short status) {
     CTraceUtils.trace((short) 4, true, "[camp node data]  ", "converting status " + status + " to string...");
-    if (status == 1) {
+    if (status == STATUS_INITIALIZED) {
       return "initialized";
     }
-    else if (status == 2) {
+    else if (status == STATUS_RUNNING) {
       return "running";
     }
-    else if (status == 3) {
+    else if (status == STATUS_PAUSED) {
       return "paused";
     }
-    else if (status == 4) {
+    else if (status == STATUS_TERMINATED) {
       return "terminated";
     }
-    else if (status == 5) {
+    else if (status == STATUS_ARMED) {
       return "armed";
     }
     CTraceUtils.trace((short) 2, true, "[camp node data]  ", "status not identified: " + status);
